The camera helper only deals with picture sizes; nothing chooses a preview size. The camera keeps whatever preview size it opens with, which often has a different shape from the chosen picture size. The preview then shows a different framing from the saved photo, or looks stretched. I want the helper to pick a preview size that matches the shape of a given picture size and to apply both together. It should also be able to list only picture sizes that have a matching preview shape, so every choice offered can be previewed faithfully.

Today the class answers questions about picture sizes and nothing else. getMaxResolution returns the tallest supported picture size whose area is strictly below a limit. getCameraResolutionsFormated lists the picture sizes whose area is below MAX_RESOLUTION and whose height is at least minRes. Both read only getSupportedPictureSizes. No method reads getSupportedPreviewSizes or calls setPreviewSize. The activity gets its picture size from this class, and it probably sets it alone. The live preview then runs at whatever preview size the driver starts with.

The problem is shape, not resolution. Take a camera whose largest picture is 3264x2448, a ratio of about 1.333. If its default preview is 1280x720, about 1.778, the surface shows a wide crop while the sensor saves a taller frame. The user frames a shot that is not the one stored. The fix belongs in this class, because it already owns the logic for choosing picture sizes and can see the same Camera.Parameters.

Aspect ratio needs one place of truth. I plan a small private getAspectRatio that returns width divided by height as a double. It returns 0 for a size with no height, so a bad entry can never divide by zero. I also plan one tolerance constant, ASPECT_TOLERANCE, set to 0.05. The common shapes sit far apart: 4:3 is 1.333, 3:2 is 1.5, 5:3 is 1.667 and 16:9 is 1.778. The nearest pair differs by about 0.111, so 0.05 keeps them distinct. It still absorbs small rounding, such as 1.333 against 1.335, which some drivers report. An exact comparison of doubles would reject sizes that are plainly meant to be the same shape.

Choosing the preview size is a private findPreviewSize that takes the list, the picture size and a height limit. It makes one pass and tracks two candidates. The first is the tallest size whose ratio lies within the tolerance, keeping the first one on equal heights, the same tie rule getMaxResolution uses. The second is the closest ratio seen so far, preferring the taller size when two are equally close. If any size matches the shape, that one wins. Otherwise the closest shape is returned, because a slightly wrong preview is better than leaving the default, which may be much further off.

The height limit exists because the tallest preview is not always wise. A preview far taller than the screen costs bandwidth and memory for nothing. Sizes taller than maxPreviewHeight are skipped, and a value of 0 or less means no limit, so a caller that does not care can pass 0. The cost is that findPreviewSize returns null when every size is over the limit. That also happens when the list is null or empty. The public entry point, getOptimalPreviewSize, reads the camera's parameters and delegates. It gives null when the picture size is null or the parameters are missing, following getMaxResolution, which also answers null rather than throwing.

With the first example, take previews 1280x720, 640x480 and 320x240, picture size 3264x2448 and a limit of 0. Here 1280x720 is about 0.445 off and is skipped as a match. 640x480 matches exactly and becomes the best, and 320x240 also matches but is shorter. The result is 640x480. With a limit of 300, the only size allowed is 320x240, so it is returned. With only 1280x720 and 800x480 offered, nothing matches 1.333. The closest ratio is then 800x480 at 1.667, about 0.333 away, against 0.445 for 1280x720.

Picking a size is half the job; it also has to reach the camera. I plan a public setPictureAndPreviewSize that takes the Main activity, the camera, the picture size and the height limit. It reads the parameters once and sets the picture size. It sets the preview size only when one was found, then calls setParameters a single time. Applying both together matters. If they were applied in two calls, the camera could briefly hold a picture and preview pair of different shapes. Some drivers reject such a pair, or accept it and behave oddly.

setParameters throws a RuntimeException when the driver refuses a combination. The class already catches open failures in getCameraInstance, prints the stack trace, reports through activity.trackError and returns null. The new method follows that pattern exactly and returns null on a rejection. The camera then probably keeps its previous settings. A null return therefore means either that no preview size was found or that the camera refused. When no preview size was found, the picture size was still applied. The javadoc states both cases so the caller knows what it holds.

The preview size cannot change while the preview runs on this API. I state in the javadoc that the preview must be stopped first, and I do not stop and restart it inside the helper. Surface handling lives in the activity, and doing it here would hide a side effect in a method whose name promises only sizes.

The second half of the need is the list shown to the user. Even with a good preview choice, some picture sizes may have no preview of the same shape at all. A camera might offer 3264x1836 pictures but only 4:3 previews; choosing that size would give a preview that cannot frame it. I plan a four-argument getCameraResolutionsFormated with a matchPreview flag. When the flag is set, a picture size is kept only if some preview size lies within ASPECT_TOLERANCE of its ratio. A private hasMatchingPreviewSize answers that without the height limit, since the question is only whether the shape can be previewed at all.

The existing three-argument method keeps its exact signature and delegates with matchPreview false. The activity calls it with MAX_PICTURE_SIZE and minHeight and must get exactly the list it gets today. With the flag off, the preview list is never fetched and the filter condition reduces to the original one. The order of the list is unchanged. I also treat a null or empty preview list as no filter at all when the flag is on. A camera that reports no preview sizes would otherwise yield an empty list and leave the user nothing to choose. Showing every size is the safer result.

For the filter, take picture sizes 3264x2448 and 3264x1836 with previews only 640x480 and 320x240, minRes 0 and a MAX_RESOLUTION above both areas. The current lines return both sizes. The new call with matchPreview true returns only 3264x2448, because 1.778 is about 0.445 away from every preview ratio. With the flag false it still returns both. The area products stay in int arithmetic as before; 3264 times 1836 is 5,992,704, far from overflow.

I also extend the header comment to say that preview sizes can follow a picture size's aspect ratio, so the class description stays true. Nothing else changes, including getMaxResolution, getCompatibleCameraCount, the flash-mode mapping and the output-file naming. Tests should pin down several things. An exact ratio match wins over a taller size of the wrong shape, and the first size wins on equal heights. The closest ratio is the fallback when nothing matches. A positive limit excludes taller sizes, and 0 means no limit. Finally, the three-argument listing is identical to today, while the flagged listing drops unmatched shapes but keeps everything when the camera reports no preview sizes.

@@ -3,7 +3,9 @@
  * getNumberOfCameras by reflection. When that method is absent, the instance acts as a
  * single-camera device: getCameraNumbers returns 1 and getCameraInstance opens without an index.
  * Supported picture sizes are filtered by area and height limits, and flash modes are mapped to
- * localized strings. Failures are reported through the activity's trackError.
+ * localized strings. Failures are reported through the activity's trackError. Preview sizes can
+ * be chosen to share the aspect ratio of the selected picture size, so the preview frames the
+ * same area that the saved picture will contain.
  */
 package com.zendaren.themecam.android.utils;
 
@@ -37,6 +39,12 @@
 	 * the lookup made in the constructor.
 	 */
 	private Method mGetCameraNumbersMethod = null;
+
+	/**
+	 * Largest difference between two width/height ratios that still counts as the same shape.
+	 * 4:3 (1.333), 3:2 (1.5), 5:3 (1.667) and 16:9 (1.778) all stay distinct.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	
 	/**
 	 * A safe way to get an camera instance.
@@ -86,6 +94,73 @@
 			}
 		}
 		return maxSize;
+	}
+
+	/**
+	 * Width divided by height, or 0 for a size with no height.
+	 */
+	private static double getAspectRatio(Camera.Size s) {
+		if (s.height <= 0)
+			return 0;
+		return (double) s.width / s.height;
+	}
+
+	/**
+	 * True when at least one preview size has a ratio within ASPECT_TOLERANCE of pictureSize.
+	 */
+	private static boolean hasMatchingPreviewSize(List<Camera.Size> previews, Camera.Size pictureSize) {
+		if (previews == null)
+			return false;
+		double target = getAspectRatio(pictureSize);
+		for (Camera.Size s : previews)
+			if (Math.abs(getAspectRatio(s) - target) <= ASPECT_TOLERANCE)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Among the preview sizes no taller than maxPreviewHeight (0 or less means no limit), returns
+	 * the tallest one with the same aspect ratio as pictureSize, keeping the first one on equal
+	 * heights. When none has the same ratio, returns the one with the closest ratio, the tallest
+	 * of equally close ones. Returns null when the list is null or no size fits the height limit.
+	 */
+	private static Camera.Size findPreviewSize(List<Camera.Size> previews, Camera.Size pictureSize, int maxPreviewHeight) {
+		if (previews == null)
+			return null;
+		double target = getAspectRatio(pictureSize);
+		Camera.Size bestMatch = null;
+		Camera.Size closest = null;
+		double closestDiff = Double.MAX_VALUE;
+		for (Camera.Size s : previews)
+		{
+			if (maxPreviewHeight > 0 && s.height > maxPreviewHeight)
+				continue;
+			double diff = Math.abs(getAspectRatio(s) - target);
+			if (diff <= ASPECT_TOLERANCE) {
+				if (bestMatch == null || s.height > bestMatch.height)
+					bestMatch = s;
+			}
+			if (diff < closestDiff || (diff == closestDiff && s.height > closest.height)) {
+				closestDiff = diff;
+				closest = s;
+			}
+		}
+		return bestMatch != null ? bestMatch : closest;
+	}
+
+	/**
+	 * Returns the preview size that best matches the shape of pictureSize, as described for
+	 * findPreviewSize. Example: for a 3264x2448 picture and previews 1280x720, 640x480 and
+	 * 320x240 with no height limit, this gives 640x480. It returns null when pictureSize is null,
+	 * the camera has no parameters or no preview size fits.
+	 */
+	public Camera.Size getOptimalPreviewSize(Camera c, Camera.Size pictureSize, int maxPreviewHeight) {
+		if (pictureSize == null)
+			return null;
+		Camera.Parameters ctrParam = c.getParameters();
+		if (ctrParam == null)
+			return null;
+		return findPreviewSize(ctrParam.getSupportedPreviewSizes(), pictureSize, maxPreviewHeight);
 	}
 
 
@@ -199,18 +274,61 @@
 	 */
 	public List<CameraSize> getCameraResolutionsFormated(Camera camera, long MAX_RESOLUTION,int minRes)
 	{
+		return getCameraResolutionsFormated(camera, MAX_RESOLUTION, minRes, false);
+	}
+
+	/**
+	 * Same filter as above. When matchPreview is true, picture sizes for which the camera offers
+	 * no preview size of the same aspect ratio are left out as well, so every listed size can be
+	 * previewed without distortion. If the camera reports no preview sizes, no such filtering is
+	 * done.
+	 */
+	public List<CameraSize> getCameraResolutionsFormated(Camera camera, long MAX_RESOLUTION,int minRes, boolean matchPreview)
+	{
 		Camera.Parameters ctrParam = camera.getParameters();
 		List<CameraSize> sizesFormated = new LinkedList<CameraSize>();
+		List<Camera.Size> previews = (matchPreview && ctrParam != null) ? ctrParam.getSupportedPreviewSizes() : null;
+		if (previews != null && previews.isEmpty())
+			previews = null;
 		if (ctrParam != null) {
 			List<Camera.Size> sizes = ctrParam.getSupportedPictureSizes();
 			if (sizes != null) {
 				
 				for (Camera.Size s : sizes)
-					if (s.height*s.width < MAX_RESOLUTION && s.height >= minRes && s.width >=0)
+					if (s.height*s.width < MAX_RESOLUTION && s.height >= minRes && s.width >=0
+							&& (previews == null || hasMatchingPreviewSize(previews, s)))
 						sizesFormated.add(new CameraSize(s));
 			}
 		}
 		return sizesFormated;
+	}
+
+	/**
+	 * Sets pictureSize as the picture size and, when one is found, the preview size chosen by
+	 * getOptimalPreviewSize, in a single setParameters call. The preview must be stopped first,
+	 * because the preview size cannot change while it runs. Returns the preview size applied. It
+	 * returns null when no preview size was found (the picture size is still applied), or when the
+	 * camera rejects the parameters; a rejection is reported through trackError.
+	 */
+	public Camera.Size setPictureAndPreviewSize(Main activity, Camera c, Camera.Size pictureSize, int maxPreviewHeight) {
+		if (pictureSize == null)
+			return null;
+		Camera.Parameters ctrParam = c.getParameters();
+		if (ctrParam == null)
+			return null;
+		Camera.Size preview = findPreviewSize(ctrParam.getSupportedPreviewSizes(), pictureSize, maxPreviewHeight);
+		ctrParam.setPictureSize(pictureSize.width, pictureSize.height);
+		if (preview != null)
+			ctrParam.setPreviewSize(preview.width, preview.height);
+		try {
+			c.setParameters(ctrParam);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			activity.trackError("setPictureAndPreviewSize", e.getMessage());
+			return null;
+		}
+		return preview;
 	}
 
 	public List<String> getCameraFlashModesFormated(Main context,Camera cam) {
